When a card's bitmap is missing or cannot be loaded, the image area is left holding the loading spinner, so the card looks as if it is still loading. A card without a usable bitmap should show an empty image area, and a spinner only while a real file is loading.

The binding starts a `CircularProgressDrawable` and passes it to Picasso as the placeholder on every pass through this block. A null or blank `itemBitmapPath` becomes `Uri.EMPTY`, which is still handed to `load`. That request has nothing to decode and can only fail. The request sets no error drawable, so after any failure Picasso has nothing to put in place of the placeholder, and the spinner drawable remains in `mboundView2`. The same happens when the path is set but the file is gone or unreadable.

These are two different cases, and I treat them separately. A blank path is known before any request exists, so starting a load just to see it fail makes no sense; the view can be cleared directly. A bad file only shows itself during the load, so that case needs an error drawable on the request. Setting only the error drawable would cover both, but a card with no bitmap would still flash a spinner first. I use a transparent `ColorDrawable` for the error, because it makes both cases look the same and needs no new resource.

The blank branch needs some care. `into` replaces an earlier request for the same `ImageView`, but this branch no longer calls it. If the previous item is still loading, its bitmap could arrive late and appear on the wrong card. I therefore call `cancelRequest` on the view before setting its drawable to null.

With a null path, the present code loads `Uri.EMPTY` and leaves the spinner drawable behind; the new code issues no request and leaves the view without a drawable. With `/data/missing.png`, both versions load `file:///data/missing.png` and show the spinner first, but the new one ends on the transparent drawable. A readable file still ends on its bitmap. A test should pin down the null, blank and missing-file cases, plus a switch from a loading item to one without a path.

@@ -8,6 +8,7 @@
  */
 package soldalin
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -93,13 +94,21 @@
         if (dirtyFlags and 3L != 0L) {
             mboundView1.background = itemBorderDrawable
             val imageView = mboundView2
-            // Spinner shown while the bitmap is loading
-            val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-            circularProgressDrawable.strokeWidth = 5.0f
-            circularProgressDrawable.centerRadius = 30.0f
-            circularProgressDrawable.start()
-            val uri: Uri = if (itemBitmapPath.isNullOrBlank()) Uri.EMPTY else Uri.parse("file://$itemBitmapPath")
-            Picasso.get().load(uri).placeholder(circularProgressDrawable).into(imageView)
+            if (itemBitmapPath.isNullOrBlank()) {
+                // Nothing to load: a load still running for the previous item must not fill the view later
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                // Spinner shown while the bitmap is loading; a failed load replaces it with an empty image
+                val circularProgressDrawable = CircularProgressDrawable(imageView.context)
+                circularProgressDrawable.strokeWidth = 5.0f
+                circularProgressDrawable.centerRadius = 30.0f
+                circularProgressDrawable.start()
+                Picasso.get().load(Uri.parse("file://$itemBitmapPath"))
+                    .placeholder(circularProgressDrawable)
+                    .error(ColorDrawable(Color.TRANSPARENT))
+                    .into(imageView)
+            }
             mboundView3.background = ColorDrawable(itemNameBackgroundColorMagicItemCls)
             mboundView3.setTextColor(itemNameTextColor)
         }
